The Glide cache test proves only that one downloaded image lands as a file under the wallpapers cache folder on external storage. It never shows that the file is used again. If the module's cache ended up somewhere a freshly built Glide does not look, or the entry were unreadable, the test would still pass.

I want a second case. A wallpaper cached by one Glide should be served to the next Glide, as after an app restart, with no second trip to the server. The shared setup should be factored so both cases read plainly.

Today the single test does four things. It clears any leftover Glide with forgetGlide(), marks external storage as mounted and queues one MockResponse carrying the logo PNG. It then loads that URL into an ImageView with DiskCacheStrategy.SOURCE and polls the wallpapers/cache folder until a file ending in ".0" with the PNG's length appears. That checks the write side of the cache. Nothing checks the read side, and the read side is why the cache sits in a persistent external folder at all: wallpapers should come back without another download after the process restarts.

The obvious way to simulate a restart is already in the file. forgetGlide() drops the Glide singleton through the non-public tearDown and nulls DiskLruCacheWrapper's static wrapper field, so the next Glide opens its disk cache anew from whatever folder the manifest's module picks. The trouble is that forgetGlide() also calls server.shutdown(). It does that because it is the @After hook, but the test body calls it too, at the start. Calling it in the middle of a test would kill the very server whose request count I want to inspect. So I split it. A private static dropGlide() does only the reflection. forgetGlide() stays the public @After method under its current name and now calls dropGlide() followed by server.shutdown(). The existing test calls dropGlide() at its start instead of forgetGlide(). That start-of-test call to shutdown is pointless anyway, because the server has not been started at that point.

The new case needs the same steps as the old one, so I pull them into small helpers instead of copying them. readLogo() reads the PNG from src/main/res/drawable. wallpapersCache() returns the wallpapers/cache folder under external storage and carries the comment about it being the plugin's folder. load(path) builds an activity, puts a new ImageView in it, starts the SOURCE load of server.url(path) and returns the view. awaitEntry(cache, length) holds the existing polling loop of up to 250 rounds, each a 20 ms sleep followed by 50 ms of main-looper idling. The first test then reads as setup, load, wait, assert, and its assertion is exactly the same assertTrue(holdsEntry(cache, png.length)). Nothing is loosened.

The new test, cachedImageIsServedToTheNextGlideWithoutTheServer, starts like the first one on a different path, "/p/2.png". It waits for the entry and asserts it exists. Then it calls dropGlide(), loads the same path again and checks that the server has still seen only one request. Because the server stays started across dropGlide(), server.url("/p/2.png") yields the same URL both times. Glide's source cache key is derived from that URL, so a working cache on the external folder must satisfy the second load.

I considered how to tell that the second load has settled. Waiting for view.getDrawable() to become non-null is the natural signal, but whether a real bitmap decodes under Robolectric is not something I want the assertion to hinge on. So the wait loop ends on any of three conditions: the drawable appears, the request count reaches 2, or 250 rounds pass. After the loop I assert assertEquals(1, server.getRequestCount()). If Glide goes to the network, the count becomes 2 and the loop stops early with a clear failure. If the cache serves the image, the drawable usually appears and the loop stops early with a pass. If neither happens, the test spends roughly the same budget the first test already allows and still checks that nothing reached the server.

I also queue a second response, a 404, behind the PNG. Without it, a stray second request would wait on MockWebServer's empty queue. The count would probably still rise, but Glide's thread would sit blocked until shutdown. With the 404 the stray request finishes quickly, and the image could not come from the server even by accident, because the only PNG response has already been taken.

Here is an example with the logo's length as L. Under the present lines there is one test. Its run issues one request, finds a ".0" file of length L in wallpapers/cache and passes. Whether a fresh Glide would reuse that file is never asked. Under the new lines, the second test's first phase gives request count 1 and a ".0" file of length L. After dropGlide() and the second load, a correct module gives count 1 and the test passes. A module whose fresh instance looked at a different folder, or whose entry could not be read, gives count 2 with a 404, and assertEquals(1, 2) fails.

One edge case is the timing between the cache file and its journal line. awaitEntry sees the ".0" file once the disk cache has renamed it into place. The CLEAN record in the journal is probably written and flushed right after that rename, on Glide's thread. The second load begins only after dropGlide(), a new activity and a hop onto Glide's fresh executor, so that gap should be covered in practice. The memory cache cannot mask the result, because tearDown discards the whole Glide along with its memory cache and engine, and the second load goes through a new activity.

External storage stays reported as mounted for the whole of the second test, since ShadowEnvironment's state is set once at its start and nothing resets it. That matches a restart on a device where the card stays present. Each test starts with dropGlide(), so neither depends on the order in which JUnit runs them, and the @After hook still tears down Glide and the server after each one.

The only new import is assertEquals from org.junit.Assert. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, Glide.with(...).load(...).diskCacheStrategy(...).into(...), Files.readAllBytes, shadowOf(Looper.getMainLooper()).idleFor and MockWebServer's url. getRequestCount is part of the same MockWebServer. The comments about SOURCE keeping bytes unchanged, the wallpapers folder, and the polling budget move with the code they describe, so none of them turns false.

@@ -6,6 +6,7 @@
  */
 package com.brinedor.wallpapers_plugins.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     @After
     public void forgetGlide() throws Exception {
+        dropGlide();
+        server.shutdown();
+    }
+
+    /** Drops Glide's singleton and static disk cache, as if the process had restarted. */
+    private static void dropGlide() throws Exception {
         // tearDown is not public, so it is called by reflection; it drops the Glide singleton.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
@@ -55,35 +62,76 @@
         Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         diskCache.setAccessible(true);
         diskCache.set(null, null);
-        server.shutdown();
     }
 
     @Test
     public void loadedImageIsCachedUnderExternalStorage() throws Exception {
         // Clears any Glide that an earlier test class in this process left behind.
-        forgetGlide();
+        dropGlide();
         // Reports external storage as mounted before Glide is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/christmas_logo.png").toPath());
+        byte[] png = readLogo();
         // Only one response is queued, so only the first request gets the PNG.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        load("/p/1.png");
+
+        File cache = wallpapersCache();
+        awaitEntry(cache, png.length);
+        assertTrue(holdsEntry(cache, png.length));
+    }
+
+    @Test
+    public void cachedImageIsServedToTheNextGlideWithoutTheServer() throws Exception {
+        dropGlide();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] png = readLogo();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        // A second request, if one comes, gets a 404 rather than waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        load("/p/2.png");
+        File cache = wallpapersCache();
+        awaitEntry(cache, png.length);
+        assertTrue(holdsEntry(cache, png.length));
+
+        // A new Glide, as after the app restarts, must find the entry in the same folder.
+        dropGlide();
+        ImageView view = load("/p/2.png");
+        for (int i = 0; i < 250 && view.getDrawable() == null && server.getRequestCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Shows a new ImageView in a new activity and starts loading the server's path into it. */
+    private ImageView load(String path) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
-
         // SOURCE keeps the downloaded bytes as they are, so the cached file's length equals the
         // PNG's length.
-        Glide.with(activity).load(server.url("/p/1.png").toString()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        Glide.with(activity).load(server.url(path).toString()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        return view;
+    }
 
-        // The same wallpapers folder that holds the plugin's properties file.
-        File cache = new File(Environment.getExternalStorageDirectory(), "wallpapers/cache");
-        // Up to 250 rounds of 20 ms sleep plus 50 ms of looper clock, because the cache write
-        // happens on Glide's threads.
-        for (int i = 0; i < 250 && !holdsEntry(cache, png.length); i++) {
+    private static byte[] readLogo() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/christmas_logo.png").toPath());
+    }
+
+    /** The same wallpapers folder that holds the plugin's properties file. */
+    private static File wallpapersCache() {
+        return new File(Environment.getExternalStorageDirectory(), "wallpapers/cache");
+    }
+
+    /**
+     * Up to 250 rounds of 20 ms sleep plus 50 ms of looper clock, because the cache write happens
+     * on Glide's threads.
+     */
+    private static void awaitEntry(File cache, long length) throws Exception {
+        for (int i = 0; i < 250 && !holdsEntry(cache, length); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(holdsEntry(cache, png.length));
     }
 
     /** DiskLruCache keeps each entry as <key>.0, beside its journal. */
